Route has a fixed ceiling of 64 calls running at once, and an application cannot change it. A small device or a fragile backend may want far fewer, while a busy client may want more. Let the application set and read the ceiling at runtime. It should stay at 64 when nobody touches it. Raising it should start waiting calls at once, in queue order. Lowering it should not disturb calls already running, only hold back new ones until there is room. A ceiling below one should be rejected with an IllegalArgumentException, since nothing could ever start.

The ceiling on concurrent calls is the literal 64, and it is written into the logic three times. The method enqueue compares runningCalls.size() with it to choose between starting a call and letting it wait. The promotion code at the end of finished compares with it twice, once before it starts promoting and once inside the loop to know when to stop. The thread pool has no maximum of its own, as the constructor comment says, so these comparisons are the only thing that bounds concurrency, and an application has no way to influence them.

The natural step is to hold the number in a field, maxRunningCalls, that starts at 64, and to have all three comparisons read it. I considered bounding the ThreadPoolExecutor instead, but its SynchronousQueue hands each task straight to a thread and holds nothing. With a smaller maximum pool size, execute would reject a task once every thread is busy rather than let it wait. The queueing already lives in pendingCalls, so the limit belongs next to it.

I prefer a setter to a constructor argument. Prinodor creates its Route with new Route() and keeps it in a private field, so that call has to go on compiling and has to go on giving a limit of 64. A setter leaves it alone and also permits a change while calls are in flight. Prinodor probably needs a small method of its own later to pass the value through to applications, but that is a separate step.

A setter that only stores the number would be wrong when the limit goes up. Today promotion happens only when a call finishes, so waiting calls would sit idle until some running call ended, even though there is now room for them. The setter therefore has to promote as well. I move the promotion block out of finished into a private method, promotePendingCalls, and call it from both places. The loop body stays as it is, so calls still start in queue order and still move from one deque to the other in the same way.

Suppose 100 calls are enqueued and none has finished yet. Under the present lines 64 run and 36 wait, and the only way forward is for a running call to end. Under the new lines the same 100 calls give the same 64 and 36 by default. If the application then sets the limit to 80, the setter starts the first 16 waiting calls immediately, stops when runningCalls reaches 80, and leaves 20 in the queue.

Lowering the limit needs no extra code, because the comparisons are inequalities and not tests for equality. With 64 running and 36 waiting, setting the limit to 10 makes the promotion check ask whether 64 is less than 10, so nothing starts. Each call that finishes shrinks the running set without a replacement until 55 have ended and 9 remain, and at that point one waiting call is started. I do not want to cancel anything that is already running, because the caller asked for a limit and not for an interruption.

A limit of zero or a negative number would leave every call waiting for ever, with no error to explain it, so the setter throws IllegalArgumentException before it stores anything. On locking, enqueue already runs under the object's monitor, and the setter and getter take the same one. The extracted method keeps its synchronized block, which is reentrant when the setter calls it and still protects the deques when finished does. The class comment and the constructor comment both state 64 as a fixed fact, so they have to be reworded too.

A test should pin down the default of 64 and the exact number of calls started when the limit rises with calls waiting, including that they start in arrival order. It should also check that lowering the limit starts nothing until the running count drops below it, and that 0 is refused and leaves the previous limit in place. Calls that block on a latch would make those counts deterministic.

@@ -9,7 +9,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Route runs asynchronous calls on a thread pool, at most 64 at a time.
+ * Route runs asynchronous calls on a thread pool, with a limit on how many run at a time.
+ * The limit is 64 unless {@link #setMaxRunningCalls(int)} changes it.
  */
 public class Route {
     private ExecutorService executor;
@@ -17,14 +18,16 @@
     private ArrayDeque<RealCall.AsyncCall> pendingCalls;
     /** Running asynchronous calls. */
     private ArrayDeque<RealCall.AsyncCall> runningCalls;
+    /** How many calls may run at once. Guarded by this. */
+    private int maxRunningCalls = 64;
 
     public Route() {
         ExecutorService executorService;
         synchronized (this) {
             if (executor == null) {
                 // No core threads, no maximum, and idle threads die after 60 seconds. The
-                // SynchronousQueue hands each task straight to a thread, so the 64 limit comes
-                // only from enqueue and finished.
+                // SynchronousQueue hands each task straight to a thread, so the limit on running
+                // calls comes only from enqueue and promotePendingCalls.
                 executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
                         new SynchronousQueue<Runnable>(), new CacheLoadTask(0));
             }
@@ -36,9 +39,29 @@
     }
 
 
+    /**
+     * Sets how many calls may run at once. Raising the limit starts waiting calls right away.
+     * Lowering it stops nothing: calls already running go on, and waiting calls are held back
+     * until fewer than the new limit are running.
+     *
+     * @throws IllegalArgumentException if {@code maxRunningCalls} is less than 1
+     */
+    public final synchronized void setMaxRunningCalls(int maxRunningCalls) {
+        if (maxRunningCalls < 1) {
+            throw new IllegalArgumentException("maxRunningCalls < 1: " + maxRunningCalls);
+        }
+        this.maxRunningCalls = maxRunningCalls;
+        promotePendingCalls();
+    }
+
+    /** Returns how many calls may run at once. */
+    public final synchronized int getMaxRunningCalls() {
+        return maxRunningCalls;
+    }
+
     public final synchronized void enqueue(RealCall.AsyncCall call) {
-        // Up to 64 calls run at once; the rest wait in pendingCalls in arrival order.
-        if (runningCalls.size() < 64) {
+        // Up to maxRunningCalls run at once; the rest wait in pendingCalls in arrival order.
+        if (runningCalls.size() < maxRunningCalls) {
             runningCalls.add(call);
             executor.execute(call);
         } else {
@@ -55,14 +78,19 @@
                 pendingCalls.add(call);
             }
         }
+        promotePendingCalls();
+    }
+
+    /** Starts waiting calls while the limit leaves room for them. */
+    private void promotePendingCalls() {
         synchronized (this) {
-            // Pending calls are started in queue order until none remain or 64 are running.
-            if (runningCalls.size() < 64 && !pendingCalls.isEmpty()) {
+            // Pending calls are started in queue order until none remain or the limit is reached.
+            if (runningCalls.size() < maxRunningCalls && !pendingCalls.isEmpty()) {
                 for (RealCall.AsyncCall nextPendingCall : pendingCalls) {
                     runningCalls.add(nextPendingCall);
                     executor.execute(nextPendingCall);
                     pendingCalls.remove(nextPendingCall);
-                    if (runningCalls.size() >= 64) {
+                    if (runningCalls.size() >= maxRunningCalls) {
                         return; // Reached max capacity.
                     }
                 }
